When an activity is destroyed, the cleanup that detaches the icon renderer asks the window for its decor view with `getDecorView()`, which builds the decor view if it does not exist yet. An activity that finishes before its window was ever set up then gets a full decor view inflated during teardown, only to detach from it. Destroy should detach the renderer only from a decor view that already exists, the same way the stop handling already does.

On `ON_DESTROY`, type 1 drops the helper listener and clears the `ViewModelStore` unless configurations are changing. It then takes `componentActivity.renderer` and its `activity`, and calls `activity.getWindow().getDecorView()` twice: once to remove the posted runnable and once to remove the draw listener from the view tree observer. `getDecorView()` is not a lookup. When the window has no decor yet, it installs one, inflating the themed layout. The type 0 branch in the same switch already avoids this on purpose with `peekDecorView()`, and its comment says so. The destroy branch is the odd one out. It does the expensive thing at the point where the activity is going away.

The case that exposes it is an activity that calls `finish()` in `onCreate` before `setContentView`, or one that is torn down before its window is ever shown. Today `ON_DESTROY` makes the window build a decor view, then removes a runnable and a draw listener that were never attached, because nothing could have attached them to a view that did not exist. With the change, `peekDecorView()` returns null and the branch returns without touching the window. For an activity that was shown normally, the renderer must have reached the decor view through `getDecorView()` to post itself or add its draw listener, so `peekDecorView()` returns that same view. Both removals then happen exactly as before.

I mirror the type 0 pattern instead of inventing a new one. I fetch the window, fall back to null when there is none, peek the decor, and only act on a non-null view. I reuse the method-level `view` local and declare a block-scoped `Window window`, as case 0 does. Case 0's `window` lives inside its own `if` block, so the new declaration does not clash. Calling `getDecorView()` once and caching it would save a call but would keep the creation side effect, so that is not enough. Checking `isFinishing()` or similar would be a guess about when the decor exists. Peeking answers that question directly. I keep reading the window from `iconRendererImpl.activity` rather than from `componentActivity`, because that is the window the renderer is tied to, and changing it is not part of this fix.

The listener reset and the store clearing stay where they are and still run first, so their order and conditions are unchanged. The existing comment about removing both the runnable and the draw listener still holds; it just moves inside the guard. The header comment says type 1 detaches the renderer from the decor view, and I qualify that with "if the window has one" so it stays true.

A test should destroy an activity that finishes in `onCreate` without setting content, and assert that `peekDecorView()` is still null afterwards. A second test should show an activity, let the renderer post and register its draw listener, destroy it, and assert that neither runs again.

@@ -2,7 +2,8 @@
  * Performs one of four activity lifecycle tasks, chosen by the integer type fixed at construction
  * and dispatched in onStateChanged. Type 0 cancels pending input events on the decor view when the
  * activity stops. Type 1, on destroy, drops the helper listener, clears the ViewModelStore unless
- * a configuration change is under way, and detaches the icon renderer from the decor view. Type 2
+ * a configuration change is under way, and detaches the icon renderer from the decor view if the
+ * window has one, without creating it. Type 2
  * restores or creates the view-model holder on the first event it receives and then unregisters
  * itself. Any other type, on create on Android 13 or later, registers the back callback with the
  * activity's back dispatcher.
@@ -56,10 +57,21 @@
                     }
                     IconRendererImpl iconRendererImpl = componentActivity.renderer;
                     Activity activity = iconRendererImpl.activity;
-                    // Both the posted runnable and the draw listener are removed, so the renderer
-                    // is not run against a destroyed window.
-                    activity.getWindow().getDecorView().removeCallbacks(iconRendererImpl);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(iconRendererImpl);
+                    // As in the stop case, peekDecorView is used so that destroying an activity
+                    // whose window never got a decor view does not build one just to detach from
+                    // it; the renderer cannot have attached itself to a decor view that never existed.
+                    Window window = activity.getWindow();
+                    if (window != null) {
+                        view = window.peekDecorView();
+                    } else {
+                        view = null;
+                    }
+                    if (view != null) {
+                        // Both the posted runnable and the draw listener are removed, so the renderer
+                        // is not run against a destroyed window.
+                        view.removeCallbacks(iconRendererImpl);
+                        view.getViewTreeObserver().removeOnDrawListener(iconRendererImpl);
+                    }
                     return;
                 }
                 return;
